Complex values can be built with attributes, through createAttributes and createComplexValue, but nothing reads or changes those attributes afterwards. Callers who need an attribute value, who want to add or change one, or who want to drop one have to open a cursor on the "*attributes" entry themselves. They also have to know that the key is the attribute tag's toString() text. Attribute access should be as easy as the *any accessors, with the same key rule and the same errors that createAttributes uses. Removing the last attribute should leave a value equal to one built without attributes.

A complex value is an IData that holds an optional "*attributes" document followed by either "*simple" text or an IData under TOP_GROUP. createComplexValue puts the attributes first. createAttributes builds the attributes document by checking that each tag is an XmlDataAttributeTag and each value is a String. It then writes the entry under otag.toString(). That is the whole attribute story today. There is a way in but no way out: no method returns the attributes document or a single attribute value, and none changes or removes one. The *any wrapper, by contrast, has a full set of getters and setters.

So every caller who reads an attribute today repeats the same steps. It opens a cursor on the complex value, finds "*attributes", checks that it is IData, opens a second cursor and looks up tag.toString(). Getting the key rule wrong is easy, because it lives only in a comment inside createAttributes. The same goes for forgetting to destroy one of the two cursors.

I want a small family of static accessors on XmlData that owns this knowledge. getAttributes returns the attributes document of a complex value, or null when there is none. getAttributeValue returns one attribute's String, or null when it is absent, and hasAttribute only tells whether it is there. setAttribute adds an attribute or overwrites it in place, and removeAttribute deletes one and reports whether it was there. Together they cover reading, writing and deleting without the caller touching "*attributes".

The key rule and the validation should exist in one place. I move the two checks out of createAttributes into two private helpers. attributeKey takes an Object, throws TagAndContentConflict unless it is an XmlDataAttributeTag, and returns its toString(). attributeValue throws UnsupportedType(typeString(value)) unless the value is a String, and returns it. The createAttributes loop then becomes a single insertAfter(attributeKey(pairs[i]), attributeValue(pairs[i+1])). Java evaluates arguments left to right, so the tag check still runs before the value check, as it does now. The same exceptions come out in the same cases: a String "a" in a tag position still throws TagAndContentConflict, and a non-String value still throws UnsupportedType with its class name. The new accessors call the same helpers, so a key written by createAttributes is always the key that setAttribute and getAttributeValue use.

I also considered a different shape: returning the attributes document and letting callers edit it directly. getAttributes does that for callers who want to iterate, but it cannot be the only entry point. It leaves the key rule and the String check to the caller, and it cannot create the "*attributes" entry when a value has none. Per-attribute methods keep the format private. That matches how setAnyValue and setAnyValueKey hide the substitution layout.

For setAttribute I follow the existing setters. When "*attributes" is missing, a new document is inserted as the value's first entry. If the value already has an entry, idc.first() moves onto it and insertBefore puts "*attributes" ahead of it. On an empty value, insertAfter is used, which is what createAny relies on with a fresh cursor. createComplexValue puts attributes first, so placing it first means a value that gains its attributes later has the same key order as one built with them. That matters because equalTo compares keys in order. Inside the attributes document, an existing key keeps its position and only its value changes. A new key goes last, through the same last() then insertAfter pattern that setAnyObject uses. This matches the order createAttributes produces when pairs are given in sequence.

removeAttribute has one design choice. When the removed attribute was the last one, I also delete the "*attributes" entry from the complex value. Without that, adding and then removing an attribute would leave an empty "*attributes" document. equalTo would report that value as different from the one the caller started with. I drop the entry only when something was actually removed, so a value that was built with an empty attributes document is not altered by a miss. Deletion goes through the cursor's delete(). The file does not call it yet, but it is part of the IDataCursor interface that every method here already uses.

Malformed data needs consistent handling. A "*attributes" entry holding something other than IData is a format error everywhere, as in getAnyValue and getAnyValueKey when the substitution content is not IData. An entry holding null is treated as absent: getAttributes returns null, removeAttribute returns false, and setAttribute replaces it with a new document. An attribute value that is present but not a String makes getAttributeValue throw FormatError, because createAttributes can never have written it. A null complex value throws FormatError, like the *any accessors. A null tag throws TagAndContentConflict, because null is not an XmlDataAttributeTag, and a null value passed to setAttribute throws UnsupportedType("null"). In each mutating method the tag and value checks run before the complex value is touched, so a rejected call changes nothing. Every path that opens a cursor destroys it, including the ones that throw.

Here is a concrete case. Take cv = createComplexValue(createAttributes(tagA, "x"), "text"), which is { "*attributes": { A: "x" }, "*simple": "text" }, where A stands for tagA.toString(). Today a caller gets "x" only through two hand-made cursors. With the new methods, getAttributeValue(cv, tagA) gives "x" and hasAttribute(cv, tagB) gives false. setAttribute(cv, tagB, "y") changes the attributes document to { A: "x", B: "y" }, and setAttribute(cv, tagA, "z") then gives { A: "z", B: "y" }, with A still first.

setAttribute(plain, tagA, "x") gives { "*attributes": { A: "x" }, "*simple": "text" }. equalTo reports that as equal to cv as first built. Then removeAttribute(plain, tagA) returns true and leaves { "*simple": "text" } again. A second removeAttribute(plain, tagA) returns false and changes nothing.

The new "*attributes" entry sits ahead of the content keys and content lookups are by key name, so reading content should probably be unaffected. getContentKey already skips "*attributes" when it counts content entries. Callers that build attributes through XmlInfoSetToXmlData2 go through createComplexValue and are not touched.

Comments need updating too. The class header says what the reserved keys are. I add a sentence saying that attributes are read and changed in place under "*attributes", keyed by the tag's toString() text. The createAttributes javadoc notes that its keys are the ones the accessors use, the inline comment in its loop moves to the helper call, and the createComplexValue javadoc points to setAttribute for adding attributes later. No existing comment becomes false. The only body that changes is the createAttributes loop, and its behaviour stays the same.

Tests should pin down a few things. createAttributes still throws TagAndContentConflict for a String in a tag position and UnsupportedType for a non-String value. The getAttributeValue round trip returns what createAttributes stored. setAttribute on a value without attributes puts "*attributes" first, so equalTo matches the value built directly. setAttribute on an existing key keeps its position. removeAttribute of the last attribute restores a value equalTo the attribute-free one, and removeAttribute of a missing tag returns false. Finally, a "*attributes" entry holding a String makes getAttributes throw FormatError.

@@ -5,7 +5,9 @@
  * entry keyed by an element's full name. Most methods open an IDataCursor, read or write those
  * keys and destroy the cursor before returning. The any accessors check whether "*ncName" starts
  * with "*substitution" and, if so, reach into the substitution document's first entry.
- * Instance-property and namespace-prefix calls pass straight to XmlDataUtil.
+ * Instance-property and namespace-prefix calls pass straight to XmlDataUtil. Attributes of a
+ * complex value are read and changed in place under "*attributes", keyed by the attribute tag's
+ * toString() text just as createAttributes writes them.
  */
 package com.wm.data;
 
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Arguments alternate attribute tag and String value. No arguments give an empty document, and
-	 * (tagA, "x", tagB, "y") gives two entries in that order.
+	 * (tagA, "x", tagB, "y") gives two entries in that order. The keys are the ones that
+	 * getAttributeValue, setAttribute and removeAttribute look up.
 	 */
 	public static IData createAttributes(Object... pairs) {
 		IData id = newData();
@@ -82,12 +85,8 @@
 		if (pairs.length % 2 > 0) throw new XmlDataException.FormatError();
         IDataCursor xdc = id.getCursor();
 		for (int i = 0; i < pairs.length; i+=2) {
-			Object otag = pairs[i];
-            if ( !(otag instanceof XmlDataAttributeTag) ) throw new XmlDataException.TagAndContentConflict();
-            Object aval = pairs[i+1];
-            if ( !(aval instanceof String) ) throw new XmlDataException.UnsupportedType(typeString(aval));
-			// The tag's toString() text is the key.
-			xdc.insertAfter(otag.toString(),pairs[i+1]);
+			// The tag is checked before the value; the tag's toString() text is the key.
+			xdc.insertAfter(attributeKey(pairs[i]), attributeValue(pairs[i+1]));
 		}
 		xdc.destroy();
 		return id;
@@ -99,7 +98,8 @@
 	
 	/**
 	 * Either argument may be null and is then left out, so a null content gives a document with no
-	 * content key.
+	 * content key. Attributes can be added later with setAttribute, which puts "*attributes" first
+	 * as this method does.
 	 */
 	public static IData createComplexValue(IData attributes, Object content) {
 		IData id = newData();
@@ -348,6 +348,37 @@
 	}
 
 	/**
+	 * Returns the "*attributes" document of a complex value, or null when it has none. An entry
+	 * holding null counts as absent; one holding anything but IData throws FormatError.
+	 */
+	public static IData getAttributes(IData complexValue) {
+		if (complexValue == null) throw new XmlDataException.FormatError();
+		IDataCursor idc = complexValue.getCursor();
+		Object o = null;
+		if (idc.first("*attributes")) o = idc.getValue();
+		idc.destroy();
+		if (o == null) return null;
+		if ( !(o instanceof IData) ) throw new XmlDataException.FormatError();
+		return (IData)o;
+	}
+
+	/**
+	 * Returns the value of one attribute of a complex value, or null when the value has no such
+	 * attribute. A stored value that is not a String throws FormatError.
+	 */
+	public static String getAttributeValue(IData complexValue, XmlDataAttributeTag tag) {
+		String key = attributeKey(tag);
+		IData attributes = getAttributes(complexValue);
+		if (attributes == null) return null;
+		IDataCursor idc = attributes.getCursor();
+		Object o = null;
+		if (idc.first(key)) o = idc.getValue();
+		idc.destroy();
+		if (o != null && !(o instanceof String)) throw new XmlDataException.FormatError();
+		return (String)o;
+	}
+
+	/**
 	 * Gets the xsi:xxx declaration of the instance
 	 * @param data
 	 * @param tag
@@ -443,6 +474,19 @@
 		// Wraps a plain cursor over root, which the tree cursor builds on.
 		return new XmlDataTreeCursorImpl(new XmlDataCursorImpl(root));
 	}
+
+	/**
+	 * Tells whether a complex value carries the attribute named by tag.
+	 */
+	public static boolean hasAttribute(IData complexValue, XmlDataAttributeTag tag) {
+		String key = attributeKey(tag);
+		IData attributes = getAttributes(complexValue);
+		if (attributes == null) return false;
+		IDataCursor idc = attributes.getCursor();
+		boolean found = idc.first(key);
+		idc.destroy();
+		return found;
+	}
 	
 	/**
 	 * static type query
@@ -458,6 +502,30 @@
 	 */
 	public static boolean isSubstitution(XmlDataContentTag tag) {
 		return tag.getNcName().startsWith("*substitution");
+	}
+
+	/**
+	 * Removes the attribute named by tag and reports whether it was there. When the last attribute
+	 * goes, "*attributes" goes with it, so the value again equals one built without attributes.
+	 */
+	public static boolean removeAttribute(IData complexValue, XmlDataAttributeTag tag) {
+		String key = attributeKey(tag);
+		if (complexValue == null) throw new XmlDataException.FormatError();
+		IDataCursor idc = complexValue.getCursor();
+		if (!idc.first("*attributes")) { idc.destroy(); return false; }
+		Object o = idc.getValue();
+		if (o == null) { idc.destroy(); return false; }
+		if ( !(o instanceof IData) ) { idc.destroy(); throw new XmlDataException.FormatError(); }
+		IDataCursor adc = ((IData)o).getCursor();
+		boolean removed = adc.first(key);
+		if (removed) adc.delete();
+		boolean empty = !adc.first();
+		adc.destroy();
+		// Only a removal empties the document here; an attributes document that was already
+		// empty is left alone.
+		if (removed && empty) idc.delete();
+		idc.destroy();
+		return removed;
 	}
 
 	//
@@ -540,6 +608,44 @@
 	}
 
 	/**
+	 * Sets one attribute of a complex value. An existing attribute keeps its place and a new one
+	 * goes last. A value without attributes gets a new "*attributes" document as its first entry,
+	 * where createComplexValue would have put it.
+	 */
+	public static void setAttribute(IData complexValue, XmlDataAttributeTag tag, String value) {
+		String key = attributeKey(tag);
+		attributeValue(value);
+		if (complexValue == null) throw new XmlDataException.FormatError();
+		IDataCursor idc = complexValue.getCursor();
+		IData attributes = null;
+		if (idc.first("*attributes")) {
+			Object o = idc.getValue();
+			if (o == null) {
+				attributes = newData();
+				idc.setValue(attributes);
+			} else {
+				if ( !(o instanceof IData) ) { idc.destroy(); throw new XmlDataException.FormatError(); }
+				attributes = (IData)o;
+			}
+		} else {
+			attributes = newData();
+			if (idc.first())
+				idc.insertBefore("*attributes", attributes);
+			else
+				idc.insertAfter("*attributes", attributes);
+		}
+		idc.destroy();
+		IDataCursor adc = attributes.getCursor();
+		if (adc.first(key))
+			adc.setValue(value);
+		else {
+			adc.last();
+			adc.insertAfter(key, value);
+		}
+		adc.destroy();
+	}
+
+	/**
 	 * Add or set the value of an instance elemnt's property 
 	 * @param data
 	 * @param tag
@@ -640,4 +746,21 @@
         if ( o == null ) return "null";
         return o.getClass().getName();
     }
+
+    /**
+     * Checks that tag is an attribute tag and returns the key it is stored under, its toString()
+     * text; anything else, null included, throws TagAndContentConflict.
+     */
+    private static String attributeKey(Object tag) {
+        if ( !(tag instanceof XmlDataAttributeTag) ) throw new XmlDataException.TagAndContentConflict();
+        return tag.toString();
+    }
+
+    /**
+     * Checks that an attribute value is a String; anything else throws UnsupportedType.
+     */
+    private static String attributeValue(Object value) {
+        if ( !(value instanceof String) ) throw new XmlDataException.UnsupportedType(typeString(value));
+        return (String)value;
+    }
 }
